When the audio service announces a track change, the player screen does nothing. The seek bar and elapsed time keep showing how far the previous track had got until the next position update arrives, and the playlist rows are only redrawn on state changes. If the service moves to another track without a state broadcast, the list may keep marking the old track. A track change should rewind the shown position to the start and redraw the list, the same way the screen already resets when a track starts preparing.

The receiver updates the player screen from service broadcasts, and every branch but one does something visible. The TRACK_CHANGED branch holds only the comment "Nothing to do on a track change". So when the service announces a new track, the seek bar progress and the elapsed time text stay at whatever the last POSITION_CHANGED set them to. The playlist adapter is not notified either, because notifyDataSetChanged is only called at the end of the STATE_CHANGED branch.

Whether this is visible depends on what else the service broadcasts around a track switch. If it always sends STATE_CHANGED with Preparing, the Preparing case already sets the progress to zero, sets the time to "0:00" and the list gets redrawn. The service probably does that when it opens a new source. But a track change announced on its own, or one that arrives after the Preparing broadcast, leaves old progress on screen and may leave the list showing the previous row as current. The receiver should not depend on another broadcast to make the screen match the track it has just been told about.

What I want is for TRACK_CHANGED to do two things: show the start of the track, and redraw the list. Both already exist in this class as inline code, one in the Preparing case and one after the switch. Copying those blocks into the TRACK_CHANGED branch would give two near-identical copies of each. So I am moving each into a small private method on the receiver. resetPosition sets the seek bar to zero when there is a seek bar and sets the time to "0:00". refreshList casts the list adapter to BaseAdapter and notifies it when it is not null. The Preparing case, the end of STATE_CHANGED and TRACK_CHANGED then all call the same code. Because the moved code is unchanged, their behaviour cannot drift apart later.

I considered calling Audio150513.resetSeekBar(activity), which the Stopped case already uses. It looks like it does the same job. I cannot be sure from here that it also resets the elapsed time text, or that it leaves nothing else behind that suits Stopped but not a track change. The Preparing reset is spelled out in this class and does exactly the two things I need, so I take that one. I also keep the helpers private on the receiver rather than making them static members of the activity. Callers of the activity such as CancelTaskListener and PlaybackListener only hold an Audio150513, and nothing outside the receiver needs these helpers.

I am deliberately not touching the title on a track change. Preparing pulls the title from audioService.getNowPlayingText(), but NOW_PLAYING_TEXT_CHANGED has its own rule: a non-empty text is blanked while the service is Stopped and the title is not no_track. Setting the title from TRACK_CHANGED could override that rule with the wrong text. The text broadcast is probably sent for the new track anyway. The play/pause buttons and the blinking are left alone too. A track change says nothing about whether playback is running, and those belong to the state broadcasts.

Take a concrete case. The screen is playing, the last POSITION_CHANGED carried 95000, so the seek bar progress is 95000 and the time shows formatTime(95000). Now TRACK_CHANGED arrives. Today nothing changes: progress stays 95000 and the old time text stays until the next position broadcast. With the change, progress becomes 0, the time reads "0:00", and the list adapter is notified so its rows can mark the new current track.

A second case is a layout with no seek bar. Today POSITION_CHANGED drops its value there, and TRACK_CHANGED does nothing. With the change, resetPosition skips the seek bar because of its null check, as the Preparing code already did, but it still sets the time to "0:00". That matches what Preparing does on the same layout. The whole handler still sits inside the isPlaylistPlaying() check, so a track change while the playlist is not playing is ignored as before.

There are a few edge cases. If the service happens to send a POSITION_CHANGED for the new track before TRACK_CHANGED, the reset briefly pulls the display back to zero, and the next position broadcast corrects it. That is a small, self-healing glitch compared with showing the old track's progress. The refreshList cast keeps its existing contract: a list adapter that is not a BaseAdapter throws ClassCastException, now also on TRACK_CHANGED. I move that warning from the inline comment into the helper's comment so it stays documented. The comment after the switch still says every STATE_CHANGED, including the default branch, redraws the list, and that stays true. The class header comment gets a clause for track changes so it no longer implies only four kinds of broadcast have an effect.

Nothing else changes. The Stopped, Paused and Playing cases behave as before. Preparing still sets the title when bound, sets the buttons, stops blinking and rewinds the position, in that order. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR are untouched. The receiver's constructor and public surface stay the same, and no broadcast action or extra is read differently.

A test should deliver TRACK_CHANGED while isPlaylistPlaying() is true. It should then check that the seek bar progress is 0, that setTimeCurrent received "0:00", and that the adapter was notified. It should repeat this with a null seek bar, and once with isPlaylistPlaying() false to check that nothing moves. A regression check on STATE_CHANGED with Preparing should confirm the same reset still happens there, and any STATE_CHANGED should still notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Updates the player screen of an Audio150513 activity from audio service broadcasts. State
  * changes set the play/pause buttons, the blinking and the seek bar; position changes move the
- * seek bar and elapsed time; text and error broadcasts set the track title. Every broadcast is
+ * seek bar and elapsed time; text and error broadcasts set the track title; track changes
+ * rewind the seek bar and elapsed time to the start and redraw the list. Every broadcast is
  * ignored unless activity.isPlaylistPlaying() is true when it arrives.
  */
 package com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru;
@@ -50,10 +51,7 @@
 	                        Audio150513.stopBlinking(activity);
 	                        
 	                        // Reset seekbar and timer
-	                        if (activity.seekBar != null) {
-	                        	activity.seekBar.setProgress(0);
-	                        }
-	                        activity.setTimeCurrent("0:00");
+	                        resetPosition();
 	                		break;
 	                	// Paused is the only state that starts blinking; the other three handled
 	                	// states stop it.
@@ -75,12 +73,8 @@
 	                		break;
 	                }
 
-	                // After any STATE_CHANGED, including the default branch, the list is redrawn;
-	                // the adapter must be a BaseAdapter or the cast throws.
-	                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-	                if (adapter != null) {
-	                	adapter.notifyDataSetChanged();
-	                }
+	                // After any STATE_CHANGED, including the default branch, the list is redrawn.
+	                refreshList();
 	                
 	            }
 	            else if ("com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.broadcast.POSITION_CHANGED".equals(action)) {
@@ -112,7 +106,12 @@
 	        		activity.setTrackTitle(statusTxt);
 	            }
 	            else if ("com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.broadcast.TRACK_CHANGED".equals(action)) {
-	            	// Nothing to do on a track change
+	            	// A new track starts from the beginning: rewind the shown position so the
+	            	// old track's progress does not linger until the first POSITION_CHANGED,
+	            	// and redraw the list so its rows follow the new track. The title and the
+	            	// play/pause buttons are left to the text and state broadcasts.
+	            	resetPosition();
+	            	refreshList();
 	            }
 	            else if ("com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.broadcast.ERROR".equals(action)) {
 	            	String errorMessage = intent.getStringExtra("com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.extra.ERROR_MESSAGE");
@@ -123,4 +122,26 @@
 	            }
             }
         }
+
+        /**
+         * Shows the start of a track: the seek bar, when there is one, goes to zero and the
+         * elapsed time reads 0:00. Used when a track is preparing and when the track changes.
+         */
+        private void resetPosition() {
+            if (activity.seekBar != null) {
+            	activity.seekBar.setProgress(0);
+            }
+            activity.setTimeCurrent("0:00");
+        }
+
+        /**
+         * Redraws the playlist so its rows reflect the current track and state. The adapter
+         * must be a BaseAdapter or the cast throws; a missing adapter is skipped.
+         */
+        private void refreshList() {
+            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+            if (adapter != null) {
+            	adapter.notifyDataSetChanged();
+            }
+        }
     }
